Adding the same product to the cart several times in a row loses quantity when logged in. Every tap works out the new quantity from the local cart, but that table only changes when the server replies. So a second tap before the reply sends the same number again. A failed request also ends silently, and the badge gives no sign that a tap was taken. Taps made while a request is running should all count and be sent once it returns. The badge should reflect them right away, and a network failure should be reported.

Today addToCart queries the local cart table for rows whose product_id matches getProductId. It sets product.num to the last row's num plus one, or 1 when there is no row. When logged in, it wraps that number in a one-element UpdateProduct list and hands the JSON to modifyCart. The local table is only touched later, in the status 0 branch of the modifyCart subscriber, through addData and initCount. When logged out, it inserts the row at once and recounts.

The logged-in path has a window between sending and receiving. During that window the local row still holds the old quantity. A second tap on the add button repeats the same query and gets the same old num. It then sends the same target quantity again. Both requests set the quantity, they do not add to it, so the server ends up with one tap's worth. Take a stored num of 2 and two quick taps. Under the present lines the first tap sends 3 and the second also sends 3, so the cart shows 3 where the user asked for 4.

Nothing tells the user either. The modifyCart subscriber's onError is empty, so a network failure just leaves the badge where it was. The badge only moves after a successful reply, so a tap on a slow connection looks like it did nothing. That invites more taps, which are exactly the ones that get lost.

I do not want to send every tap on its own as it happens. The request carries an absolute quantity. Racing several absolute quantities gives no guarantee about which one the server applies last. Disabling the button would also work, but it needs a bound reference to the add view that the class does not hold today, and it still throws taps away. Instead I keep at most one cart request running at a time. Taps that arrive meanwhile are counted, and the count is sent as one follow-up request once the running one has been written to the local table.

To track this, the activity gets two fields next to countAll: a flag that is true while a cart request is waiting for its reply, and a count of taps collected during that time. The local-row lookup moves into a small helper that returns the last matching row's num, or 0. That keeps the existing rule that the last row read decides when several rows share the id. The helper lets both the first tap and the follow-up compute the quantity the same way. Building and posting the one-element list also moves into a helper, which takes the quantity, stores it in product.num and sets the flag just before calling modifyCart.

addToCart then starts with a check. When logged in and a request is running, it only increments the pending count, recounts the badge and returns. Otherwise it copies id into productId when productId is 0, as before. Doing that copy before the lookup rather than after changes nothing. getProductId already returns id whenever productId is not positive, so the query key is the same either way. The logged-out branch keeps its immediate insert and recount. It never queues, because that path does not wait on anything.

In the modifyCart subscriber, status 0 clears the flag, runs addData and initCount as before, and then hands any pending taps on. The follow-up reads the local quantity again, which at that point is whatever addData just wrote, adds the pending count and sends the sum. This relies on the content provider's bulkInsert replacing the existing row for the product rather than adding a second one. addData already copies isChecked and isEdited from the existing row for the cart screen's sake, which suggests replace semantics, but that is still worth checking in the provider. It also assumes the reply contains the row for this product, which is probably the case for a cart modification.

For the same stored num of 2 and two quick taps, under the new lines the first tap sends 3 and sets the flag. The second tap raises the pending count to 1, and the badge goes up by one straight away. The reply writes 3 into the table. The follow-up then sends 3 plus 1, which is 4, and its reply brings the table and the badge to 4. With three extra taps during a slow request instead, a single follow-up sends 6. That is still one request instead of three racing ones.

The failure paths have to clear the state, or every later tap would be queued forever. onError clears the flag and the pending count, recounts so the badge falls back to the table, and shows the network error toast that the collect requests already use. The generic failure branch does the same before showing the server's msg. The taps in flight were not applied, and silently sending them later under a server error seems wrong. The status 3 branch clears both fields before removing the account and the local cart and opening login. This screen stays open there, so a later tap has to start fresh rather than be swallowed by a stale flag.

The follow-up needs a token, so it only sends while User.isLogin is still true. If the user has been logged out by some other screen in between, the pending taps are dropped and the badge recounted, rather than dereferencing a null user. Taps counted while the activity is being destroyed are lost too. That matches how the present code treats a reply that arrives after the screen is gone, and I am not widening the scope to keep requests alive past the activity.

initCount keeps countAll as the plain sum over local rows, as its field comment says. It now displays countAll plus the pending count. A total of 0 still hides the badge, and the text is still built by concatenating with an empty string so it is not taken for a resource id. Callbacks recount only after clearing the pending count on failure. On success they recount before the follow-up takes the count, so the optimistic number stays on the badge until the follow-up's own reply arrives. It does not briefly drop back. The header comment and the doc comments on addToCart, modifyCart and initCount are updated so they describe the queueing rather than only the single-request path.

Nothing a caller passes changes. The extras read in initVariables, the public constants and the request options are the same, and the server still receives the same carts JSON shape with an absolute quantity. The only observable differences are the queued follow-up request, the earlier badge update and the new error toast on a failed cart request.

A test should pin down a few cases. Two taps before the first reply should produce a second request whose quantity is the first reply's stored num plus one. A network error after queued taps should send nothing more, show the network error toast and leave the badge at the table's total. A status other than 0 or 3 should also drop the queue and show msg. After a status 3, the next tap (once logged in again) should send a request immediately instead of being counted. The logged-out path should behave exactly as before, a stored num of 2 becoming 3 at once.

@@ -4,7 +4,8 @@
  * checkbox. initCount rebuilds the cart badge from every local cart row on creation, on resume and
  * after each cart change. addToCart reads the local row to work out the new quantity. It then
  * either posts that quantity and mirrors the returned cart locally through addData, or inserts the
- * row locally when logged out. All four request callbacks share the subscriber field, and on
+ * row locally when logged out. Taps made while a logged-in cart request is running are counted and
+ * posted together after its reply. All four request callbacks share the subscriber field, and on
  * status 3 they remove the account and the local cart and open login.
  */
 package com.prilaza.store.product;
@@ -123,6 +124,15 @@
      * initCount.
      */
     int countAll = 0;
+    /**
+     * True while a modifyCart request started by addToCart is waiting for its reply.
+     */
+    private boolean cartRequestRunning = false;
+    /**
+     * Taps on add to cart made while a cart request was running; they are sent together once that
+     * request's reply has been written to the local table.
+     */
+    private int pendingCartAdds = 0;
 
 
     /**
@@ -170,21 +180,18 @@
     /**
      * New quantity is the local row's num plus one, or 1 with no row; e.g. a stored num of 2 sends
      * or stores 3. Logged in, only the server is told and the local table changes when its reply
-     * arrives; logged out, the row is written locally at once.
+     * arrives; a tap made before that reply is only counted and sent afterwards. Logged out, the
+     * row is written locally at once.
      */
     @OnClick(R.id.tv_add_to_cart)
     void addToCart(){
-        //1. check the product in cart already
-        Cursor cursor = getContentResolver().query(StoreContract.CART_ENTRY.CONTENT_URI, null, "product_id = ?", new String[] {String.valueOf(getProductId())}, null);
-        // If several rows share the id, the last row read decides the quantity.
-        while(cursor.moveToNext()){
-            product.num = (new ProductBuilder()).build(cursor).num + 1;
-        }
-
-        if(cursor.getCount() == 0){
-            product.num = 1;
-        }
-        cursor.close();
+        // Reading the local row during a running request would give the quantity from before that
+        // request, so the tap would be lost; it is counted instead.
+        if(User.isLogin() && cartRequestRunning){
+            pendingCartAdds++;
+            initCount();
+            return;
+        }
 
         // A zero productId means only id was filled in; copying it makes productId equal to what
         // getProductId returns from here on.
@@ -194,13 +201,10 @@
 
         //2. call rest to update cart
         if(User.isLogin()){
-            // Even a single change goes to the server as a one-element JSON list.
-            UpdateProduct updateProduct = new UpdateProduct(getProductId(), product.num);
-            Gson gson = new Gson();
-            ArrayList<UpdateProduct> updateProducts = new ArrayList<>();
-            updateProducts.add(updateProduct);
-            modifyCart(gson.toJson(updateProducts));
+            sendCartQuantity(getLocalCartNum() + 1);
         } else {
+            product.num = getLocalCartNum() + 1;
+
             //3. insert into sqlTite
             getContentResolver().insert(StoreContract.CART_ENTRY.CONTENT_URI, (new ProductBuilder()).deconstruct(product));
 
@@ -210,10 +214,39 @@
     }
 
     /**
+     * Quantity of this product in the local cart, or 0 with no row.
+     */
+    private int getLocalCartNum(){
+        int num = 0;
+        Cursor cursor = getContentResolver().query(StoreContract.CART_ENTRY.CONTENT_URI, null, "product_id = ?", new String[] {String.valueOf(getProductId())}, null);
+        // If several rows share the id, the last row read decides the quantity.
+        while(cursor.moveToNext()){
+            num = (new ProductBuilder()).build(cursor).num;
+        }
+        cursor.close();
+        return num;
+    }
+
+    /**
+     * Posts num as the new quantity of this product and marks a cart request as running until the
+     * modifyCart callback clears it.
+     */
+    private void sendCartQuantity(int num){
+        product.num = num;
+        // Even a single change goes to the server as a one-element JSON list.
+        UpdateProduct updateProduct = new UpdateProduct(getProductId(), product.num);
+        Gson gson = new Gson();
+        ArrayList<UpdateProduct> updateProducts = new ArrayList<>();
+        updateProducts.add(updateProduct);
+        cartRequestRunning = true;
+        modifyCart(gson.toJson(updateProducts));
+    }
+
+    /**
      * Needs a logged-in user, because it reads StoreApplication.user.accessToken. On status 0 the
-     * returned cart rows go into the local table and the badge updates. Unlike the other
-     * callbacks, status 3 here opens login without finishing this screen; any other status shows
-     * the server's msg.
+     * returned cart rows go into the local table, the badge updates and taps counted meanwhile are
+     * sent. Unlike the other callbacks, status 3 here opens login without finishing this screen;
+     * any other status shows the server's msg. Every outcome but status 0 drops the counted taps.
      */
     private void modifyCart(String carts) {
         Log.v(TAG, carts);
@@ -225,18 +258,26 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The quantity sent was not applied, so the badge falls back to the local table.
+                cartRequestRunning = false;
+                pendingCartAdds = 0;
+                initCount();
+                showCenterToast(R.string.network_error);
             }
 
             @Override
             public void onNext(HttpResult<ArrayList<Product>> arrayListHttpResult) {
                 if(arrayListHttpResult.status == 0){
+                    cartRequestRunning = false;
                     addData(arrayListHttpResult.data);
 
                     //显示商品数量
                     initCount();
 
+                    sendPendingCartAdds();
                 } else if(arrayListHttpResult.status == 3){
+                    cartRequestRunning = false;
+                    pendingCartAdds = 0;
                     // The local cart is cleared together with the account, so the badge counts
                     // none of the old user's rows after login.
                     User.removeAccount(ProductDetailActivity.this);
@@ -244,6 +285,9 @@
                     getContentResolver().delete(StoreContract.CART_ENTRY.CONTENT_URI, null, null);
                     startActivity(new Intent(ProductDetailActivity.this, PwdLoginActivity.class));
                 } else {
+                    cartRequestRunning = false;
+                    pendingCartAdds = 0;
+                    initCount();
                     showCenterToast(arrayListHttpResult.msg);
                 }
             }
@@ -255,6 +299,23 @@
         options.put("carts", carts);
         StoreApplication.getStoreClient().modifyCart(subscriber, options);
 
+    }
+
+    /**
+     * Sends the taps counted while the last request ran, added onto the quantity that request left
+     * in the local table; e.g. a stored num of 3 and two counted taps send 5. A user who is no
+     * longer logged in has the taps dropped.
+     */
+    private void sendPendingCartAdds(){
+        if(pendingCartAdds > 0){
+            int adds = pendingCartAdds;
+            pendingCartAdds = 0;
+            if(User.isLogin()){
+                sendCartQuantity(getLocalCartNum() + adds);
+            } else {
+                initCount();
+            }
+        }
     }
 
     /**
@@ -311,8 +372,8 @@
     }
 
     /**
-     * Sums quantities across rows; e.g. rows with num 2 and 3 show "5", and a total of 0 hides the
-     * badge.
+     * Sums quantities across rows and adds the taps still waiting to be sent; e.g. rows with num 2
+     * and 3 and one waiting tap show "6", and a total of 0 hides the badge.
      */
     private void initCount(){
         countAll = 0;
@@ -323,11 +384,12 @@
         }
         cursorAll.close();
 
-        if(countAll != 0){
+        int shownCount = countAll + pendingCartAdds;
+        if(shownCount != 0){
             bvNo.setVisibility(View.VISIBLE);
             // Concatenating with "" passes text; setText with a bare int would be read as a string
             // resource id.
-            bvNo.setText("" + countAll);
+            bvNo.setText("" + shownCount);
         } else {
             bvNo.setVisibility(View.GONE);
         }
